The security question sheet in the pharmacy sign-in leaves no diagnostic trace. When a user is stuck on it, nobody can tell whether the question never arrived, arrived without text, or was answered with a blank. Make these situations distinguishable in the device log, along with the trust-device choice on submission. The question and the answer themselves must never be logged, and the sheet must behave as it does today.

The sheet has two moments that matter for diagnosis, and both are silent. The `securityQuestion` observer fills `questionText` and enables `submitButton` when `question` is not null. The click listener hands the answer and the checkbox state to `viewModel.submitSecurityAnswer`. The observer also hides a distinction: `question?.question.orEmpty()` gives an empty string both for a null question and for a question whose text is missing. On screen the two cases differ only in whether the button is enabled, and nothing records which one occurred.

I want one log line per emission and one per click, with the level showing whether the state is suspicious. A null question is probably normal while the question is still loading, so it belongs at debug level. A question that exists but has blank text is a warning, because the user can submit an answer to an empty prompt. A blank answer is also a warning, since it probably explains a rejected sign-in. I do not disable the button or block the call in these cases, because the need is to see what happens and not to change the sign-in rules.

Take a question object whose text is "". Today `questionText` is empty, the button is enabled and no trace remains. With the change the screen is the same, but a warning says that the question has no text while submit is enabled. Or take an answer of two spaces with the box checked. Today `submitSecurityAnswer` receives the two spaces and true, silently. Afterwards it receives the same values, preceded by the warning "Submitting a blank security answer, trust device: true". Logging before the call places this line ahead of anything the submission itself may log.

The main risk is leaking private data, because a security answer is close to a password. I therefore give the two logging helpers only booleans, so neither the question nor the answer can reach a message through them. Logging the answer's length would help a little more, but it reveals something about the secret, so I leave it out. The listener reads the text and the checkbox once into locals, so the log line describes exactly the values that are sent. The existing `TAG` is 37 characters long, while Android has traditionally limited log tags to 23, and lint can flag longer ones. `TAG` is public and probably identifies the fragment elsewhere, so I keep it unchanged and use a separate private tag for logging. `PharmacyLoginActivity` obtains the sheet through `build()`, which is not affected.

A test should emit null, a question with blank text and a question with normal text, then check the level of each log entry and the enabled state of the button. It should also click submit with a blank and with a filled answer, and check that the view model receives the text and the checkbox state unaltered. The most valuable assertion is that no captured message contains the question or the answer.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.pharmacy.newsignin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 
     companion object {
         const val TAG: String = "PharmacyLoginSecurityQuestionFragment"
+        // TAG is longer than the 23 characters older Android versions allow for a log tag.
+        private const val LOG_TAG: String = "PharmacyLoginQuestion"
         fun build(): PharmacyLoginSecurityQuestionFragment = PharmacyLoginSecurityQuestionFragment()
     }
 
@@ -50,9 +53,30 @@
             questionText.text = question?.question.orEmpty()
             // No answer can be sent before the question is known.
             submitButton.isEnabled = question != null
+            logQuestionState(isKnown = question != null, hasText = !question?.question.isNullOrBlank())
         }
         submitButton.setOnClickListener {
-            viewModel.submitSecurityAnswer(answerInput.text, trustDevice.isChecked)
+            val answer = answerInput.text
+            val trustsDevice = trustDevice.isChecked
+            logSubmission(hasAnswer = !answer.isNullOrBlank(), trustsDevice = trustsDevice)
+            viewModel.submitSecurityAnswer(answer, trustsDevice)
+        }
+    }
+
+    // The question and the answer are private: the log helpers take only flags, never the texts.
+    private fun logQuestionState(isKnown: Boolean, hasText: Boolean) {
+        when {
+            !isKnown -> Log.d(LOG_TAG, "No security question available, submit is disabled")
+            !hasText -> Log.w(LOG_TAG, "Security question has no text, but submit is enabled")
+            else -> Log.d(LOG_TAG, "Security question shown, submit is enabled")
+        }
+    }
+
+    private fun logSubmission(hasAnswer: Boolean, trustsDevice: Boolean) {
+        if (hasAnswer) {
+            Log.d(LOG_TAG, "Submitting a security answer, trust device: $trustsDevice")
+        } else {
+            Log.w(LOG_TAG, "Submitting a blank security answer, trust device: $trustsDevice")
         }
     }
 }
